Re-encrypting the stored CDK records under a new key works record by record: each one is re-encrypted and queued for saving before the next is tried. If a later record fails, earlier ones are already queued under the new key and their rotation interval may already be switched, so a run can end half done. We want all or nothing: no save is queued and no rotation interval changes until every key has been re-encrypted. A record that no longer opens, or a key that comes back empty, must also stop the run. The log should name the CDK whose key failed.

The loop in reEncryptKeys does three different kinds of work for each record. It calls getReencryptText to obtain the newly wrapped bytes, it writes them to the record page together with the original IV, and it queues that page with saveDeferred. For an unexpired record of System-DataEncryption-CDK it also sets pyKeyRotationInterval and calls DataKeyProvider.updateCDKRotationInterval. Only then does it move on to the next record, so the effects of one record are in place before anyone knows whether the next one can be handled.

The re-encryption step is the one most likely to fail. It is abstract here and supplied by subclasses, and for an external key store it probably means a remote call that can be refused or time out. When it throws, the exception leaves the loop directly and nothing takes back the saves already queued. Whether they reach the database then depends on what the caller does with the thread afterwards, which is a poor thing to depend on for wrapped data keys.

Take three listed records with ids 5, 6 and 7, all of System-DataEncryption-CDK, where only 6 has a blank pyExpireTime, and let the re-encryption of 7 throw. With the present lines, 5 and 6 have been through saveDeferred, and updateCDKRotationInterval has been called for 6. The caller gets an exception although two of the three records are waiting to be stored under a key that the third never reached. If the caller still commits, the records disagree about the key that wraps them.

I want the same input to leave nothing behind. The loop will therefore only prepare: it opens each record, re-encrypts its key and keeps the result in a list beside the page. When 7 throws, the list holds two prepared results that nobody has acted on. No page has been given a new pyEncryptedCDK, saveDeferred has not been called at all, and the rotation interval for 6 has not been passed to DataKeyProvider.

When all three succeed, the outcome matches today's. Each page receives its re-encrypted bytes with the IV it had before, record 6 receives the new rotation interval, all three pages go to saveDeferred with the same flags, and the method returns true. The one visible difference in a good run is the order: the calls to updateCDKRotationInterval come after the last saveDeferred instead of in between. Nothing in the loop reads that interval back, so I see no dependency on the old order here.

One alternative is to keep the single loop and clean up in a catch block when something goes wrong. I reject it because undoing means withdrawing deferred saves that were queued only for this run, and a general rollback could also discard work that the caller queued earlier on the same thread. It would also need the old rotation interval to be put back. Not causing the effects until they are safe is simpler than reversing them.

Another option is to write the new bytes to each page as soon as they are ready and only postpone the saves. That is shorter, but a stopped run would then leave opened pages whose pyEncryptedCDK no longer matches the stored record. Holding the result separately keeps the pages as they were read until the whole set is ready. The cost is a small private holder with the page, the re-encrypted key and a marker for whether the record takes the new interval.

The saving step needs care with its own order. I fill in all pages first, then queue them, and call DataKeyProvider last. A problem in setting a property therefore surfaces before the first save is queued, and a problem in queuing surfaces before any interval in use changes. If saveDeferred itself throws on the second page, the first is still queued, and I do not claim otherwise. That window is much narrower, because the key store work is finished by then, and the method comment should say so plainly.

An empty result needs an explicit answer. Today, if getReencryptText returns null, the loop wraps that null in a KeyDataBytes and stores it in place of the old wrapped key, which loses the only copy in that record. An all-or-nothing run has to treat this as a failure, so a null or zero-length result raises a PRRuntimeException naming the CDK. For id 6 the message reads "Re-encryption of CDK 6 returned no key". The contract of getReencryptText should mention it, since its implementers are the ones affected.

A listed record that no longer opens is the other quiet case. If open hands back null, the present loop fails on the next line with a bare NullPointerException that says nothing about which record was involved. Such a failure now also stops the run during preparation, before anything is queued, but a message with the id and the class is far more useful. I throw a PRRuntimeException there as well, so that case changes its exception type.

Exceptions raised by the subclass should reach the caller exactly as they do now, because existing handlers may look at their type. I log the CDK id together with the exception and rethrow the same object instead of wrapping it. The DatabaseException that open or saveDeferred can raise also passes through untouched. The log entry is what tells an operator which record to look at, and it can state truthfully that no CDK record has been changed.

Opening every record before saving any means that all the pages are in memory at the same time. CDK records are small and a new one appears only on rotation, so the number is probably modest. The open call probably also takes a lock, and preparing everything first may stretch the time between the first lock and the first save. The deferred saves most likely hold those locks until commit in any case, so I accept that.

The signature and return value of reEncryptKeys stay as they are, so existing calls still compile. CustomSystemKMSMetadataManager calls getEncryptedCDKS and getReencryptText itself, and DefaultSystemKMSMetadataManager calls a reEncryptKeys that takes a fifth argument. Those paths probably have loops of their own and would not gain the new guarantee from this change. Whether they deserve the same treatment still has to be checked separately.

A test should use a stub manager whose getReencryptText fails on the last of three records, and assert that saveDeferred and updateCDKRotationInterval are never called and that the very same exception comes out. A second case returns an empty array and expects the message with the id. A third lets everything succeed and checks that every page keeps its IV, that only the unexpired non-system record takes the new interval, and that DataKeyProvider is called after the last save. An empty listing should still return true.

@@ -6,7 +6,9 @@
  * KMSMetadataManagerDelegate. Two record classes are kept apart throughout:
  * System-SysDataEncryption-CDK for system keys and System-DataEncryption-CDK for the rest, chosen
  * from the key type or key source. Results travel on clipboard pages, and several methods report
- * validation problems as property messages or a parameter flag instead of throwing.
+ * validation problems as property messages or a parameter flag instead of throwing. Re-encryption
+ * prepares the new key of every CDK record before it saves any of them, so a key that cannot be
+ * re-encrypted leaves all records as they were.
  */
 package com.lanritec.belvarex.exec.internal.crypto.dataencryption;
 
@@ -70,7 +72,8 @@
 	 *            ( New DataKey metadata ) Meta data of new key that is selected.
 	 * @param encryptTextBytes
 	 *            encrypted data key.
-	 * @return the data key encrypted with the new key
+	 * @return the data key encrypted with the new key; reEncryptKeys treats null or an empty array as
+	 *         a failure and stops without saving any record
 	 */
 	public abstract byte[] getReencryptText(KMSKeyMetadata existingKeyMetadata, KMSKeyMetadata newKeyMetadata, byte[] encryptTextBytes,
 			PublicAPI aTools, ClipboardPage aPage);
@@ -146,7 +149,15 @@
 	}
 
 	/**
-	 * Re-encrypt keys using the new master key
+	 * Re-encrypt keys using the new master key.
+	 * 
+	 * The run has two stages. First every CDK record is opened and its key is re-encrypted in memory;
+	 * a failure here ends the run with no save queued and no rotation interval changed. Only when all
+	 * keys are ready are the records queued for their deferred save.
+	 * 
+	 * A failure while the saves are being queued can still leave earlier records queued, so the caller
+	 * must not commit after an exception. The method returns true on every path it completes, and
+	 * failures surface only as exceptions.
 	 * 
 	 * @param aTools
 	 */
@@ -178,6 +189,10 @@
 			return true;
 		}
 
+		// The loop below only prepares. Its results are collected here and nothing is saved until
+		// the last record has been re-encrypted.
+		final List<ReencryptedCDK> reencryptedCDKs = new ArrayList<>();
+
 		// Clipboard page lists are 1-based, so with three results the loop reads pages 1, 2 and 3.
 		for (int i = 1; i <= resultsProperty.size(); i++) {
 			final ClipboardPage ecdkPage = resultsProperty.getPageValue(i);
@@ -191,26 +206,26 @@
 			// reopened by class and pyCDKID before its key bytes are read.
 			encCDKPage = aTools.getDatabase().open(paramPage, true, true, true, null);
 
-			final KeyDataBytes keyData = (KeyDataBytes) encCDKPage.getProperty("pyEncryptedCDK").getObjectValue();
-
-			// Only the wrapped key bytes go through the subclass re-encryption with the old and
-			// new metadata; no page is passed.
-			final byte[] encryptedKey = keyStoreMetadataManager.getReencryptText(existingKeyMetadata, newKeyMetadata, keyData.getKeyBytes(),
-					aTools, null);
-
-			// The newly wrapped bytes are stored paired with the record's original IV.
-			encCDKPage.putObject("pyEncryptedCDK", new KeyDataBytes(encryptedKey, keyData.getIVBytes()));
+			final String cdkID = ecdkPage.getString("pyCDKID");
+			// A record that was listed but no longer opens stops the run, just as a key that cannot
+			// be re-encrypted does.
+			if (encCDKPage == null) {
+				throw new PRRuntimeException("CDK record " + cdkID + " of class " + cdkClass + " could not be opened for re-encryption");
+			}
+
+			final KeyDataBytes reencryptedKey = reencryptCDK(aTools, encCDKPage, cdkID, existingKeyMetadata, newKeyMetadata,
+					keyStoreMetadataManager);
+
 			// Records without pyExpireTime are the active ones; only those of the non-system class
-			// take the new rotation interval, both on the page and through DataKeyProvider.
-			if (StringUtils.isBlank(encCDKPage.getString("pyExpireTime")) && cdkClass.equals("System-DataEncryption-CDK")) {
-				encCDKPage.getProperty("pyKeyRotationInterval").setValue(newKeyMetadata.getKeyRotationInterval());
-
-				DataKeyProvider.updateCDKRotationInterval(encCDKPage.getInteger("pyCDKID"), newKeyMetadata.getKeyRotationInterval(), cdkClass);
-			}
-			// Each record is queued for a deferred save in turn; the method returns true on every
-			// path it completes, and failures surface only as exceptions.
-			aTools.getDatabase().saveDeferred(encCDKPage, false, true);
-		}
+			// take the new rotation interval.
+			final boolean takesRotationInterval = StringUtils.isBlank(encCDKPage.getString("pyExpireTime"))
+					&& cdkClass.equals("System-DataEncryption-CDK");
+
+			reencryptedCDKs.add(new ReencryptedCDK(encCDKPage, reencryptedKey, takesRotationInterval));
+		}
+
+		// Reached only when every listed record has its new key ready.
+		saveReencryptedCDKs(aTools, reencryptedCDKs, newKeyMetadata, cdkClass);
 		return true;
 	}
 
@@ -280,6 +295,38 @@
 	}
 
 	/**
+	 * Re-encrypts the key of one opened CDK record without changing the record page.
+	 * 
+	 * @param encCDKPage
+	 *            the opened CDK record
+	 * @param cdkID
+	 *            id of the record, used in messages only
+	 * @return the re-encrypted key paired with the record's original IV
+	 */
+	private KeyDataBytes reencryptCDK(PublicAPI aTools, ClipboardPage encCDKPage, String cdkID, KMSKeyMetadata existingKeyMetadata,
+			KMSKeyMetadata newKeyMetadata, KMSMetadataManager keyStoreMetadataManager) {
+		try {
+			final KeyDataBytes keyData = (KeyDataBytes) encCDKPage.getProperty("pyEncryptedCDK").getObjectValue();
+
+			// Only the wrapped key bytes go through the subclass re-encryption with the old and
+			// new metadata; no page is passed.
+			final byte[] encryptedKey = keyStoreMetadataManager.getReencryptText(existingKeyMetadata, newKeyMetadata, keyData.getKeyBytes(),
+					aTools, null);
+
+			// Saving an empty result would overwrite the only wrapped copy of the key in the record.
+			if (encryptedKey == null || encryptedKey.length == 0) {
+				throw new PRRuntimeException("Re-encryption of CDK " + cdkID + " returned no key");
+			}
+
+			return new KeyDataBytes(encryptedKey, keyData.getIVBytes());
+		} catch (final RuntimeException e) {
+			// The same exception goes on to the caller; the log entry adds which record it was.
+			oLog.error("Failed to re-encrypt CDK " + cdkID + ", no CDK record has been changed", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * @param prThread
 	 * @param dataEncryptionKeyBean
 	 */
@@ -289,6 +336,40 @@
 		// under the security role.
 		cbPage.putString("pyCDKVersion", "v2.0");
 		KMSCryptoUtilsImpl.dbOperationWithSecurityRole("saveDeferred", cbPage, prThread.getDatabase(), prThread, true, false, null);
+	}
+
+	/**
+	 * Writes the prepared keys to their record pages and queues all records for a deferred save.
+	 * 
+	 * @param reencryptedCDKs
+	 *            one entry for every CDK record of the run
+	 * @param newKeyMetadata
+	 *            supplies the rotation interval for the active records
+	 * @param cdkClass
+	 *            class of the CDK records
+	 */
+	private void saveReencryptedCDKs(PublicAPI aTools, List<ReencryptedCDK> reencryptedCDKs, KMSKeyMetadata newKeyMetadata, String cdkClass)
+			throws DatabaseException {
+		// All pages are filled in before the first save is queued, so a problem with a property
+		// still leaves nothing queued.
+		for (final ReencryptedCDK cdk : reencryptedCDKs) {
+			cdk.recordPage.putObject("pyEncryptedCDK", cdk.reencryptedKey);
+			if (cdk.takesRotationInterval) {
+				cdk.recordPage.getProperty("pyKeyRotationInterval").setValue(newKeyMetadata.getKeyRotationInterval());
+			}
+		}
+
+		for (final ReencryptedCDK cdk : reencryptedCDKs) {
+			aTools.getDatabase().saveDeferred(cdk.recordPage, false, true);
+		}
+
+		// DataKeyProvider learns the new interval last, once every save has been queued.
+		for (final ReencryptedCDK cdk : reencryptedCDKs) {
+			if (cdk.takesRotationInterval) {
+				DataKeyProvider.updateCDKRotationInterval(cdk.recordPage.getInteger("pyCDKID"), newKeyMetadata.getKeyRotationInterval(),
+						cdkClass);
+			}
+		}
 	}
 
 	/**
@@ -666,4 +747,23 @@
 		}
 	}
 
+	/**
+	 * One CDK record whose key has been re-encrypted but not yet written to its page.
+	 */
+	private static final class ReencryptedCDK {
+
+		/** The opened record, still holding the key as it is stored. */
+		private final ClipboardPage recordPage;
+		/** The key under the new metadata, with the record's original IV. */
+		private final KeyDataBytes reencryptedKey;
+		/** True for an active record that takes the rotation interval of the new metadata. */
+		private final boolean takesRotationInterval;
+
+		private ReencryptedCDK(ClipboardPage recordPage, KeyDataBytes reencryptedKey, boolean takesRotationInterval) {
+			this.recordPage = recordPage;
+			this.reencryptedKey = reencryptedKey;
+			this.takesRotationInterval = takesRotationInterval;
+		}
+	}
+
 }
